The search list does not follow its own category toggles. A name with several items in a selected category is listed several times, its label counts items from categories that are switched off, and choosing it hands back those hidden items too. Each name should be listed once if it has an item in a selected category. The "(xN)" count and the items returned for a name should cover selected categories only, and names that were never added should behave as now. Registered label listeners, ignored today, should be told when labels may have changed, so that displays do not go stale.

The class keeps one list of items per main name in mMap and one toggle per category in mCategories. Three methods turn that into something a user sees: toArray gives the names, getText gives the label, and listCombinedSearchItemsForText gives the items behind a name. Only toArray looks at the toggles at all, and it does so in a way that repeats names. The other two work on the raw stored list, so the three answers disagree as soon as one category is off.

The repetition comes from the nested loop in toArray. It walks every item of every entry and adds the entry's key each time the item's category is selected, so a name is listed as often as it has matching items. The comment above the loop says as much. Since the label already carries a count for names with several items, the repeats add nothing, and they probably let a user pick the same name twice and receive its items twice.

Take main with two items in a functions category and one in a data category, with functions selected and data not. Today toArray contains main twice, getText returns "main (x3)", and listCombinedSearchItemsForText returns all three items. What I want is main once, "main (x2)", and the two function items. Switching data on then gives "main (x3)" and three items, still with a single entry in the array.

A second case is errno with one item in the data category while data is off. The present toArray leaves it out, and that is right. The present lookup still returns its one item, though, while the new one returns an empty list. Its label is plain errno both before and after, because a count is only shown from two items upwards, and zero selected items falls on the same side as one.

The natural fix is to have one place that decides which items of a name count, and to make all three methods use it. A small private helper takes a stored list and returns the items whose category passes isSelectedCategory, in the order they were added. toArray asks whether that result is empty, the lookup returns it, and getText goes through the lookup. Once the rule lives in one method, the label and the items it promises cannot drift apart again.

I considered removing repeats in toArray with a set and leaving the rest alone. That would tidy the array, but main would still read "main (x3)" while only two of its items are in a category the user has switched on. I also considered filtering in getText alone, which would be worse: the label would say two and the choice would deliver three. The count is a promise about what comes back, so the lookup has to change with it.

Changing the lookup is the part that callers notice, so I check it against what I know of them. The search action passes the result straight to addAll on its own list, which works the same with a filtered list. A name picked from the array always has at least one selected item, provided the toggles have not moved since. Text that was never added must still give null and not an empty list, because getText relies on null to produce "[no data]".

The result also becomes a fresh list where today it is the stored one. A caller that modified it would currently be changing the contents of mMap, and that stops. A caller that held on to it and expected later additions to turn up would no longer see them. The addAll use needs neither behaviour, so I regard the copy as the safer contract and state it in the comment on the method.

Making labels depend on toggles has a consequence for the label provider side. addListener, removeListener and dispose are empty today, so anything registered is silently forgotten. Until now a toggle could not alter a label; after this change it can, and a viewer that caches label text has no way to learn of it. Implementing the listener contract therefore belongs to the same piece of work. The listeners go in a plain list, a second registration of the same listener is ignored, and dispose empties the list.

For setCategory I compare the old selection with the new toggle before storing it and notify only when they differ. The comparison goes through isSelectedCategory, where an unregistered category counts as not selected, so registering a new category as off is silent and registering it as on is announced. Updating just a tooltip stays silent too. The event names no element, which in the viewer library means that all labels may have changed. Working out exactly which names are affected would need a pass over the whole map for little gain.

Adding an item can also change a label, either from "[no data]" to the plain name or by raising the count, so add notifies as well, this time naming the one main name concerned. It does this after the category has been registered, so a listener that reads the label back sees a consistent state. It may occasionally announce a label that reads the same, for instance when a further item lands in an unselected category. That costs a redundant refresh at most, and while the list is filled before anyone registers, there is nobody to tell. Notification runs over a copy of the listener list, since a listener may well remove itself while it is being called.

Some things I deliberately leave alone. The order of toArray still comes from HashMap iteration and stays unspecified; sorting is a separate decision, and the dialog probably arranges its entries itself. The toggles keep their defaults, with new categories starting unselected. Every public signature is unchanged, so the dialog's calls to setCategory, getText and toArray compile as they are. The dialog resets its elements from toArray, and whether it does so after every toggle still has to be checked, but that question exists today as well.

A test should pin down the main example with data off and then on, checking the array, the label and the returned items together, because their agreement is the point. It should also cover a name whose only category is off, which is absent from the array, labelled plainly and returned as an empty list, and a name never added, which gives "[no data]" and null. For listeners, one real toggle change should produce one event, repeating the same toggle should produce none, and a removed listener or a disposed provider should hear nothing further.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class CombinedSearchItemList implements ILabelProvider {
@@ -15,12 +16,23 @@
 	private HashMap<String,List<SearchItem>> mMap = new HashMap<String,List<SearchItem>>();
 	private HashMap<String, Boolean> mCategories = new HashMap<String, Boolean>();
 	private HashMap<String, String> mTooltips = new HashMap<String, String>();
+	// Told whenever a label may read differently, see setCategory and add.
+	private List<ILabelProviderListener> mListeners = new ArrayList<ILabelProviderListener>();
 	
 	public CombinedSearchItemList() {}
 	
+	/**
+	 * Summary: registers a category or updates its tooltip and toggle. Labels count
+	 * only items in selected categories, so listeners are told if the toggle changes.
+	 */
 	public void setCategory(String category, String tooltip, boolean toggle) {
+		boolean selectionChanged = isSelectedCategory(category) != toggle;
 		mCategories.put(category, toggle);
 		mTooltips.put(category, tooltip);
+		if (selectionChanged) {
+			// No element is named, so every label counts as changed.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 	
 	public boolean isSelectedCategory (String category) {
@@ -44,13 +56,15 @@
 	
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		//  do nothing
-		
+		// Registering the same listener again has no effect.
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// do nothing
+		mListeners.clear();
 	}
 
 	@Override
@@ -60,8 +74,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// do nothing
-		
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -71,10 +84,11 @@
 
 	@Override
 	public String getText(Object element) {
-		// Unknown names give "[no data]" and single items give the plain name. Several items add a
-		// count, for example "main (x3)".
+		// Unknown names give "[no data]". Otherwise only items in a selected category count, so
+		// the label agrees with listCombinedSearchItemsForText. Two or more of them add a count,
+		// for example "main (x3)", and fewer give the plain name.
 		if (element instanceof String) {
-			List<SearchItem> list = mMap.get(element);
+			List<SearchItem> list = listCombinedSearchItemsForText((String)element);
 			if (list == null) {
 				return "[no data]";
 			} 
@@ -87,24 +101,21 @@
 	}
 
 	/**
-     * Summary: returns the keys of the combined search item map, one entry
-     * for each of its items that is in a selected category.
+     * Summary: returns the keys of the combined search item map that have at
+     * least one item in a selected category. Each key is returned once.
      * 
      * @return array of the matching keys in this.mMap.
      */
     public Object[] toArray() {
     	
-     	// A key is added once for each of its items in a selected category, so a name with two
-     	// such items appears twice. Order follows HashMap iteration and is unspecified.
+     	// The number of matching items is shown by getText, not by repeating the key.
+     	// Order follows HashMap iteration and is unspecified.
      	ArrayList<String> displayed = new ArrayList<String>();
     	
     	for (Map.Entry<String, List<SearchItem>> entry : this.mMap.entrySet()) {
-    		for (SearchItem curSearchItem : entry.getValue()) {
-    			if (isSelectedCategory(curSearchItem.getCategory())) {
-    				displayed.add(entry.getKey());
-    			}
+    		if (!selectedItems(entry.getValue()).isEmpty()) {
+    			displayed.add(entry.getKey());
     		}
-    		
     	}
     	
     	return displayed.toArray(new String[displayed.size()]);
@@ -127,11 +138,41 @@
 		if (mCategories.get(category) == null) {
 			mCategories.put(category, false);
 		}
+		// A first item replaces "[no data]" and a later one may raise the count.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, mainName));
 	}
 
+	/**
+	 * Summary: returns the items added under a name that are in a selected
+	 * category, in the order they were added.
+	 * 
+	 * @return a new list, empty if no item is in a selected category, or null
+	 * for text that was never added.
+	 */
 	public List<SearchItem> listCombinedSearchItemsForText(String text) {
-		// Returns null for text that was never added.
-		return mMap.get(text);
+		List<SearchItem> itemList = mMap.get(text);
+		if (itemList == null) {
+			return null;
+		}
+		return selectedItems(itemList);
+	}
+
+	private List<SearchItem> selectedItems(List<SearchItem> itemList) {
+		// The one place that decides which items count as shown.
+		List<SearchItem> selected = new ArrayList<SearchItem>();
+		for (SearchItem curSearchItem : itemList) {
+			if (isSelectedCategory(curSearchItem.getCategory())) {
+				selected.add(curSearchItem);
+			}
+		}
+		return selected;
+	}
+
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Iterate over a copy, as a listener may remove itself while it is called.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(mListeners)) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
